When two rows share a key, the per-technician and per-vendor amounts and the row counts keep only the last one, so filling one map from two queries, such as two date ranges, silently loses the first figure. Let a caller ask for repeated keys to be added up in those branches, including onto values already in the map. Without that request, results stay exactly as they are. Asking for it on any other kind of entry should be refused when the accumulator is built, and a sum that does not fit its stored type should fail, not wrap.

The branches for dimensions 11, 12, 14 and 15 all do the same thing: read a key, read a number, and call put on the shared map. Since put replaces whatever was there, the map ends up holding the figure from the last row with that key. That is correct when the query returns one row per key, and it is wrong as soon as two rows or two queries contribute to the same key.

Take dimension 11 and a technician t1 with a row where s is 300, followed by another row for t1 where s is 200. The present code stores 300, then overwrites it with 200, and the map says 200. A caller who wants the technician's total across both rows needs 500, and nothing in the result tells them that 300 has been dropped. With the option on, the second row finds 300 and stores 500. With it off, the answer is still 200.

Counts behave the same way. In dimension 12, a key seen first with n equal to 3 and then with n equal to 4 ends as 4 today. Summing gives 7. The stored type matters here, because this branch puts an Integer while the amount branches put a Long. Whoever reads the map probably casts to those types, so a summed count has to remain an Integer.

I do not want to change what put means for everyone. AppHelper already builds an accumulator over techCount with dimension 12, and it may rely on replacement, for instance if it runs the same query again into the same map. Adding by default would double its counts in that case. So the behaviour has to be something a caller asks for, and the existing two-argument constructor has to go on meaning replacement.

The simplest place for that choice is a third constructor argument, held in a final field next to the dimension and the map. The two-argument constructor delegates with false, so AppHelper's uses with 12 and 13 and MessageTemplates' use with 16 compile and behave as before. New dimension numbers for summing variants would also work, but they would copy four branches to alter one step in each, and the numbers already say little about what they do.

The branch just above dimension 11 already combines values, through HashMap.merge and a MergeFunction built with 8. I could reuse that for the amounts. I prefer not to, because it returns a Long where these branches return UnitResult.INSTANCE, and because its treatment of overflow would still have to be checked. It is probably a plain Long sum, which would not suit the Integer counts either. Two short private helpers, one for amounts and one for counts, keep the types obvious.

Not every branch can honour the request. Dimension 0 stores a Pair2 of two Integers, and summing that would mean taking the stored pair apart, which these lines never do. I leave that pair replaced as a whole and say so in its comment. The string-returning default branch has nothing to add up at all. Accepting the flag there and ignoring it would be the worst outcome, since the caller would believe the totals were summed.

For that reason the new constructor checks the pair of arguments and throws IllegalArgumentException when summing is requested for anything other than 11, 12, 14 or 15. The message carries the dimension number, which is enough to find the mistaken call. The check only fires when the flag is true, so passing false with any dimension is accepted, and the two-argument form can never trip it. Failing at construction also means that no row has been read and the map is untouched.

Overflow needs a decision. The count branch narrows n with a cast to int, so a single n of 2147483648 is stored today as -2147483648. I keep that for the replacing mode, because existing results must not move. In the summing mode there is no existing result to protect, and a total that has wrapped to a negative number is hard to notice, so I use Math.addExact and Math.toIntExact and let them throw ArithmeticException.

Concretely, suppose a key holds 2147483647 and a second row brings n equal to 1. Replacement leaves 1, as now. Summing computes 2147483648 as a long, fails the conversion to int, and throws before put is reached, so the stored 2147483647 survives. A first row whose own n is outside the int range also throws in the summing mode, which is consistent: every count stored that way is exact. Amounts follow the same rule at the limits of long.

The sum starts from whatever the map holds, not only from what this accumulator has put there. That is deliberate, since the use I have in mind is one map filled by two accumulators over two queries. The cost is that running the same query twice into the same map counts it twice. I state that in the constructor's comment, because it is the one surprise a caller could meet. It also means that values already present must be Long for amounts and Integer for counts.

A missing entry and an entry mapped to null both read as null from get, and in both cases the row's own value is stored. That is the natural starting point, so it needs no separate containsKey test. The order of reads from the cursor also stays the same, with the key first and the number second, because Java evaluates the arguments of the helper call from left to right.

Two comments would become false if I left them. The header says that a later row replaces the earlier one, and the note in dimension 11 says that 11, 14 and 15 keep only the last s. Both now have to name the condition. Return values do not change: the four branches still hand back UnitResult.INSTANCE in either mode, so code that consumes the result of apply does not need to know which mode is active.

Tests should pin both modes side by side. For each of 11, 12, 14 and 15, feed two rows with one key and a third with another, then check the last value by default, the sum on request, and the untouched third entry. Add a map that is already filled before the first row, the Integer type of a summed count, the ArithmeticException at 2147483647 plus 1 with the old entry intact, and the refusal for dimensions 0 and 16.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared HashMap from one cursor row, match or group per apply call, with $dimension
  * choosing the columns and the shape of the entry. Some branches keep one value per key, so a
- * later row with the same key replaces the earlier one. Others group rows into per-key lists or
- * totals that grow across calls. Most branches return UnitResult.INSTANCE; branch 10 returns the
- * merged total, and 16 and the default return strings.
+ * later row with the same key replaces the earlier one; with $sumRepeats set, branches 11, 12,
+ * 14 and 15 add the later row to the stored value instead. Others group rows into per-key lists
+ * or totals that grow across calls. Most branches return UnitResult.INSTANCE; branch 10 returns
+ * the merged total, and 16 and the default return strings.
  */
 package unnamed;
 
@@ -14,10 +15,32 @@
 public final class MapAccumulator implements Transform {
     public final int $dimension;
     public final HashMap $map;
+    // Whether a row whose key already has a value is added to that value instead of replacing it.
+    // Only the branches accepted by canSumRepeats take this option.
+    public final boolean $sumRepeats;
 
     public MapAccumulator(HashMap hashMap, int i) {
+        this(hashMap, i, false);
+    }
+
+    /**
+     * Creates an accumulator that can add up the rows that share a key.
+     *
+     * With sumRepeats, values already in the map before the first row count as well, so one map
+     * can be filled from several queries. Running the same query twice therefore counts it twice.
+     * A sum that does not fit the stored type makes apply throw an ArithmeticException and leaves
+     * the entry as it was.
+     *
+     * @throws IllegalArgumentException if sumRepeats is set for a dimension other than 11, 12, 14
+     *         or 15
+     */
+    public MapAccumulator(HashMap hashMap, int i, boolean sumRepeats) {
+        if (sumRepeats && !canSumRepeats(i)) {
+            throw new IllegalArgumentException("Dimension " + i + " cannot sum repeated keys");
+        }
         this.$dimension = i;
         this.$map = hashMap;
+        this.$sumRepeats = sumRepeats;
     }
 
     @Override
@@ -28,6 +51,8 @@
                 String customerId = row2.getString("customer_id");
                 HashMap hashMap = this.$map;
                 // Both counts are narrowed from long to int, so values beyond the int range wrap.
+                // A repeated customer_id always replaces the whole pair; $sumRepeats is refused
+                // for this branch.
                 hashMap.put(customerId, new Pair2(Integer.valueOf((int) row2.getLong("n")), Integer.valueOf((int) row2.getLong("o"))));
                 return UnitResult.INSTANCE;
             case 1:
@@ -98,12 +123,14 @@
                 return (Long) hashMap4.merge(techId, Long.valueOf(salaryDelta), new MergeFunction(8));
             case 11:
                 CursorReader reader10 = (CursorReader) obj;
-                // Cases 11, 14 and 15 keep only the last s seen for a key.
-                this.$map.put(reader10.getString("technician_id"), Long.valueOf(reader10.getLong("s")));
+                // Cases 11, 14 and 15 keep only the last s seen for a key, or the sum of every s
+                // when $sumRepeats is set.
+                putAmount(reader10.getString("technician_id"), reader10.getLong("s"));
                 return UnitResult.INSTANCE;
             case 12:
                 CursorReader row3 = (CursorReader) obj;
-                this.$map.put(row3.getString("o"), Integer.valueOf((int) row3.getLong("n")));
+                // The same choice as in case 11, for a count that is stored as an Integer.
+                putCount(row3.getString("o"), row3.getLong("n"));
                 return UnitResult.INSTANCE;
             case 13:
                 CursorReader r = (CursorReader) obj;
@@ -131,11 +158,11 @@
                 return UnitResult.INSTANCE;
             case 14:
                 CursorReader reader11 = (CursorReader) obj;
-                this.$map.put(reader11.getString("vendor_id"), Long.valueOf(reader11.getLong("s")));
+                putAmount(reader11.getString("vendor_id"), reader11.getLong("s"));
                 return UnitResult.INSTANCE;
             case 15:
                 CursorReader reader12 = (CursorReader) obj;
-                this.$map.put(reader12.getString("vendor_id"), Long.valueOf(reader12.getLong("s")));
+                putAmount(reader12.getString("vendor_id"), reader12.getLong("s"));
                 return UnitResult.INSTANCE;
             case 16:
                 // A template placeholder: group 1 of the {{name}} match is looked up in the
@@ -151,4 +178,40 @@
                 return techName == null ? "" : techName;
         }
     }
+
+    // The dimensions that store a single number per key and would otherwise replace it.
+    private static boolean canSumRepeats(int dimension) {
+        switch (dimension) {
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Stores amount under key as a Long, added to the present value when $sumRepeats is set.
+    private void putAmount(String key, long amount) {
+        Object previous = this.$sumRepeats ? this.$map.get(key) : null;
+        if (previous == null) {
+            this.$map.put(key, Long.valueOf(amount));
+            return;
+        }
+        this.$map.put(key, Long.valueOf(Math.addExact(((Long) previous).longValue(), amount)));
+    }
+
+    // Stores count under key as an Integer, added to the present value when $sumRepeats is set.
+    private void putCount(String key, long count) {
+        if (!this.$sumRepeats) {
+            // Narrowed from long to int, so a value beyond the int range wraps.
+            this.$map.put(key, Integer.valueOf((int) count));
+            return;
+        }
+        Object previous = this.$map.get(key);
+        long total = previous == null ? count : Math.addExact(((Integer) previous).longValue(), count);
+        // A wrapped total would look like a valid count, so the sum is checked instead.
+        this.$map.put(key, Integer.valueOf(Math.toIntExact(total)));
+    }
 }
